The notes screen keeps its task id in one value shared by every open notes screen. If a second notes screen opens for another task, for example from a schedule notification, the first screen quietly switches to the second task once the user goes back to it. Its grid reloads the other task's notes, new notes are posted to the other task, and cropped images are stored under it, all while the header still shows the first task. Each screen should stay bound to the task it was opened for, including when it is reused for a new launch.

The screen reads the task id from the launching intent in registrIU and stores it in a private static field, TASK_ID. The comment on that field already admits the consequence: the id belongs to whichever notes screen was created most recently, and it is shared by every instance. Every request and local lookup reads it. That covers getNotes, sendMessage, the image query and the getTaskDetails call in registrIU, and the crop branch of onActivityResult.

The program has at least two ways to open this screen. One is from the task details screen and the other is from the schedule notification adapter. That makes two live instances a realistic case. Suppose screen A is opened with TASK_ID "12". The user then taps a notification that opens screen B with "30". B's registrIU assigns the static field, so it now holds "30" for both screens. When the user backs out of B, A's onResume calls getNotes, and getNotes posts task_id "30". A's grid is rebuilt from task 30's notes, yet its header labels still show task 12's title and detail from the earlier getTaskDetails call. If the user types "call supplier" and presses send, sendMessage posts it under task 30. A cropped photo goes through dbService.addNoteImage("0", path, "30") and is followed by getNoteImage("30"), so the strip also switches to task 30's images. None of this can be seen from A's header, which makes the fault dangerous rather than merely cosmetic.

The root cause is only the storage class of the id. Each screen needs its own copy, so I turn the static field into an instance field, taskId, and assign it from getIntent() in registrIU. The field is private, so no other class depends on its name. The two launching call sites keep passing "TASK_ID" as the extra, so they need no change. IS_OPEN stays public and static exactly as it is, because other classes may read it and nothing here needs it to change.

Once the id belongs to an instance, the next gap is reuse. If the activity is ever delivered a new intent instead of being created again, registrIU does not run, and the screen keeps its old task. That happens when the notification launch brings an existing instance to the top. With the static field this was already wrong in the opposite direction. I override onNewIntent, call setIntent, and read the new extra. If the extra is present and differs from the current id, the screen switches to it. I do not switch when the extra is missing, because a launch without an id should not blank out a working screen. After switching, the screen clears the text box and both header labels, reloads the image strip, and calls getTaskDetails for the new id. The notes themselves need no explicit call here: the platform always calls onResume after onNewIntent, and onResume already calls getNotes, which now reads the new id. Clearing the text box matters because a half-typed note for the old task should not end up posted to the new one.

Switching tasks in place opens a race that did not matter before. A getNotes request for task 12 may still be in flight when the screen moves to task 30. If its reply lands after the task 30 reply, it replaces the grid with task 12's notes. The same applies to getTaskDetails writing the old title into the labels. So getNotes now captures the id in a local final variable, requestedTaskId, when it builds the request. The reply checks that variable against the current id through a small isCurrentTask helper before touching noteList or the adapter. getTaskDetails already receives the id as its parameter taskID, so its success branch gets the same check.

In getNotes the progress dialog is still dismissed before the check. A stale reply must still close the dialog it opened, or the dialog would stay on screen for good. The helper compares with null in mind, because getStringExtra can return null when a launcher omits the extra. A plain equals on the captured value would then throw.

I considered another fix that the code itself suggests: keeping the static field and re-reading getIntent() in onResume. That would patch the back-navigation case. The field would still be shared while both screens are alive, though, and any callback that runs while the other screen is in front would still read the wrong id. The crop result arriving in onActivityResult is one such callback. Making the field per instance removes the sharing entirely instead of refreshing it at chosen moments.

I also considered passing the id into getNotes as a parameter. getNotes is public, and other classes may call it, so I keep its signature and let it read the field.

The image strip is built in two places with identical code: once in registrIU and once after a crop. onNewIntent would need a third copy. I move that block into one private method, loadNoteImages, which queries dbService with the instance id and installs a fresh NoteImageaAdapter. Its click handler still opens NoteZomeImage with the image path as PATH. The comment about NoteZomeImage decoding the file moves with the code into the method's documentation.

The crop branch keeps its behaviour. It stores the path with "0" as the first argument under this screen's id and then reloads the strip. The stored format is untouched: the same three arguments go to addNoteImage, and only the id now comes from the right place.

sendMessage keeps building its map the same way, with task_id, talk and userID, but task_id now comes from the instance. On success it still clears the box and calls getNotes. Since getNotes reads the current id, a send that completes after a task switch reloads the current task's notes, which is the right grid to show.

The field's comment now says the id belongs to the instance and explains why. The existing comments in registrIU stay true, including the one noting that getNotes runs both there and in onResume. I deliberately leave that double fetch alone, since it has nothing to do with which task is used.

Edge cases. A launch without the extra behaves as before: taskId is null and the requests carry a null task_id, the same as the old static assignment produced. A reused screen given an intent for the same task does nothing extra in onNewIntent, and onResume refreshes the grid as it always has. A reused screen given an intent without TASK_ID keeps its current task.

A test should open two instances with "12" and "30", resume the first, and assert that its getNotes and sendMessage requests carry "12" and that a crop result is stored under "12". A second test should deliver a new intent with "30" to an instance opened with "12". It should check that the header is cleared and reloaded, that the notes request after onResume carries "30", and that a delayed reply for "12" leaves the grid unchanged.

@@ -79,10 +79,11 @@
      */
     public static boolean IS_OPEN;
     /**
-     * Static, so it holds the id from the most recently created notes screen and is shared by
-     * every instance; every request and local image lookup in this class reads it.
-     */
-    private static String TASK_ID;
+     * Id of the task this screen was opened for, read from the launching intent. It belongs to
+     * this instance, so a second notes screen opened for another task, for example from a
+     * notification, cannot redirect this screen's requests and local image lookups.
+     */
+    private String taskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +101,7 @@
 
         // Every later query on this screen is keyed on this id, so it is read before the image
         // list and the network calls below.
-        TASK_ID = getIntent().getStringExtra("TASK_ID");
+        taskId = getIntent().getStringExtra("TASK_ID");
         retrofit = RetroInstance.getClient();
         apicall = retrofit.create(Apicall.class);
         task_recycler = findViewById(R.id.task_recycler);
@@ -122,23 +123,10 @@
         task_recycler.setHasFixedSize(true);
 
         // Image paths come from the local DbService store, not from the server.
-        List<String> noteImageList = dbService.getNoteImage(TASK_ID);
-        // Tapping an image passes its stored path, received as value, to NoteZomeImage, which
-        // decodes the file at that path.
-        NoteImageaAdapter imageaAdapter = new NoteImageaAdapter(noteImageList, this, new ButtonClick() {
-            @Override
-            public void onButtonClick(String id, String value) {
-
-                Intent intent = new Intent(NotePadActivity.this, NoteZomeImage.class);
-                intent.putExtra("PATH", value);
-                startActivity(intent);
-            }
-        });
-
-        rvImage.setAdapter(imageaAdapter);
+        loadNoteImages();
         // getNotes runs again in onResume, so a fresh screen fetches its notes twice: here and
         // right after.
-        getTaskDetails(TASK_ID);
+        getTaskDetails(taskId);
 
         getNotes();
 
@@ -153,12 +141,18 @@
         AlertDialog dialog = new SpotsDialog(this);
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
-        map.put("task_id", TASK_ID);
+        // The id is captured for this request, so a reply that arrives after the screen has
+        // switched to another task does not overwrite the new task's grid.
+        final String requestedTaskId = taskId;
+        map.put("task_id", requestedTaskId);
         map.put("userID", InternalStorage.getmInstance(this).getUserId());
         apicall.getNotes(map).enqueue(new Callback<Chat>() {
             @Override
             public void onResponse(Call<Chat> call, Response<Chat> response) {
                 dialog.dismiss();
+                if (!isCurrentTask(requestedTaskId)) {
+                    return;
+                }
                 // Starting from an empty list means an HTTP error or a status other than "success"
                 // gives the adapter an empty list, so earlier notes disappear from the grid.
                 noteList = new ArrayList<>();
@@ -233,7 +227,8 @@
         apicall.getTaskDetails(map).enqueue(new Callback<Mtask.Data>() {
             @Override
             public void onResponse(Call<Mtask.Data> call, Response<Mtask.Data> response) {
-                if (response.isSuccessful()) {
+                // A reply for a task this screen has since left is ignored.
+                if (response.isSuccessful() && isCurrentTask(taskID)) {
                     tvTite.setText("Title :" + response.body().getTitle());
                     tvTask.setText("Task : " + response.body().getTask_detail());
 
@@ -279,7 +274,7 @@
         AlertDialog dialog = new SpotsDialog(this);
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
-        map.put("task_id", TASK_ID);
+        map.put("task_id", taskId);
         // The note text is sent under the key talk, together with the task and user ids.
         map.put("talk", note);
         map.put("userID", InternalStorage.getmInstance(this).getUserId());
@@ -332,18 +327,8 @@
                 // Stores the cropped file's path under this task with "0" as the first argument.
                 // The full list is then read again and the strip's adapter replaced, so the new
                 // image appears.
-                dbService.addNoteImage("0", result.getUri().getPath(), TASK_ID);
-                List<String> noteImageList = dbService.getNoteImage(TASK_ID);
-                NoteImageaAdapter imageaAdapter = new NoteImageaAdapter(noteImageList, this, new ButtonClick() {
-                    @Override
-                    public void onButtonClick(String id, String value) {
-                        Intent intent = new Intent(NotePadActivity.this, NoteZomeImage.class);
-                        intent.putExtra("PATH", value);
-                        startActivity(intent);
-                    }
-                });
-
-                rvImage.setAdapter(imageaAdapter);
+                dbService.addNoteImage("0", result.getUri().getPath(), taskId);
+                loadNoteImages();
             }
         }
     }
@@ -355,4 +340,50 @@
         // from EditNotes, so the grid matches the server.
         getNotes();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back for another task, it switches to the task named in
+        // the new intent instead of keeping the one it was first opened for.
+        setIntent(intent);
+        String newTaskId = intent.getStringExtra("TASK_ID");
+        if (newTaskId == null || newTaskId.equals(taskId)) {
+            return;
+        }
+        taskId = newTaskId;
+        chatbox.setText("");
+        tvTite.setText("");
+        tvTask.setText("");
+        loadNoteImages();
+        getTaskDetails(taskId);
+        // onResume follows onNewIntent and reloads the notes for the new task.
+    }
+
+    /**
+     * Reads the image paths stored locally for this screen's task and replaces the strip's
+     * adapter. Tapping an image passes its stored path, received as value, to NoteZomeImage,
+     * which decodes the file at that path.
+     */
+    private void loadNoteImages() {
+        List<String> noteImageList = dbService.getNoteImage(taskId);
+        NoteImageaAdapter imageaAdapter = new NoteImageaAdapter(noteImageList, this, new ButtonClick() {
+            @Override
+            public void onButtonClick(String id, String value) {
+                Intent intent = new Intent(NotePadActivity.this, NoteZomeImage.class);
+                intent.putExtra("PATH", value);
+                startActivity(intent);
+            }
+        });
+
+        rvImage.setAdapter(imageaAdapter);
+    }
+
+    /**
+     * Tells whether a reply requested for the given task id still belongs to the task this screen
+     * shows. Either id may be null when the launching intent carried no task id.
+     */
+    private boolean isCurrentTask(String id) {
+        return id == null ? taskId == null : id.equals(taskId);
+    }
 }
